On the topic grid screen, a request that cannot be sent leaves the screen stuck. If a load-more request fails, the footer keeps showing its loading state and the page counter stays one page ahead. If the first load or a refresh fails, nothing tells the user, and nothing offers a way to try again. Once an empty topic swaps the grid for the no-data text, there is also no obvious way to reload. Failed requests should be recoverable from the screen itself: a retry for load-more, and a tap on the no-data text to reload the first page.

The screen has three request paths, and all of them share the `page` field. The first load happens in `onCreate`, pull-to-refresh goes through `onRefresh`, and load-more goes through the adapter's `RequestLoadMoreListener`. Each path calls `mVm_faxian.getList(...)` inside a try block, and the refresh and load-more paths set `page` before that call. Each one catches `HttpException` by printing the stack trace and doing nothing else. `loadListData` decides from `page` whether to replace or append, so the value of `page` has to match what the screen actually shows.

The load-more path is the clearest problem. It runs `page++` before the request. If `getList` throws, the catch block only prints, so `page` stays advanced even though no page arrived. The adapter also never hears `loadMoreComplete`, `loadMoreEnd` or a failure, so its footer stays in the loading state. Take a grid showing pages 1 and 2, with `page` at 2. Scrolling to the bottom makes `page` 3, and if the call throws, the footer spins indefinitely. `page` stays at 3 while only two pages are shown. The adapter should now offer retry, and `page` should go back to 2.

The first-load and refresh paths have a smaller version of the same gap. After a failed `onRefresh`, the pull-to-refresh spinner is never stopped, because only `loadListData` calls `setRefreshing(false)`. After a failed first load in `onCreate`, the screen shows an empty grid with nothing to say why.

The no-data text adds a further need. When the first page comes back empty, `loadListData` hides `recyclerView` and shows `tv_nodata`. The swipe layout probably wraps the recycler view, so pulling may no longer work well while the recycler view is gone. The activity already implements `View.OnClickListener` and has an `onClick` with an empty switch, so a click handler is clearly the intended place. A tap on `tv_nodata` that reloads page 1 is the natural retry for that state.

For load-more I use what the adapter already provides, and I do not invent a separate retry button. When the request cannot be sent, the catch block does `page--` and calls `adapter.loadMoreFail()`. In the quick adapter library, the fail state lets the user tap the footer to retry, and that tap fires `onLoadMoreRequested` again. That advances `page` once more and asks for the same page number. In the example, `page` returns to 2, the footer offers retry, and a tap asks for page 3 again. The comment above `page++` stays true, because a successful reply is still seen as page 2, 3 and so on and is appended.

For the first page I pull the duplicated `onCreate` and `onRefresh` logic into one private `loadFirstPage()`. It sets `page = 1` and calls `getList`. On `HttpException` it stops the refresh spinner. If `adapter.getData()` is empty, meaning nothing has ever loaded, it also shows `tv_nodata` and hides `recyclerView`, so the user has something to tap. If items are already shown, a failed refresh leaves them in place and only stops the spinner, which matches how an empty later page leaves loaded items alone today.

I considered keeping three separate try blocks and patching each one. Each new path would then repeat the same rules, so one helper is simpler. I also considered showing a toast on failure. The screen currently has no toast or message handling, and the no-data text and footer retry already give visible feedback. The existing comments in `onRefresh` and `onCreate` about resetting to page 1 and about `initData` running first move next to the helper and its single call. The comment on the empty-first-page branch in `loadListData` gains a note that the no-data text can now be tapped.

In `onClick`, the `R.id.tv_nodata` case sets the swipe layout to refreshing before calling `loadFirstPage()`, so the tap gets the same visual feedback as a pull. The next `loadListData` turns that off, and so does the failure branch in the helper. The listener is registered in `initView` right after `tv_nodata` is looked up. If the view model probably has its own error path that never calls `loadListData` on network failure, that spinner would keep going. That behaviour is the same as today's pull-to-refresh, and it still has to be checked in the view model. Callers only start the activity with `_id` and `article_id` extras, so nothing they pass changes.

There are a few edge cases. A tap on `tv_nodata` while a request is already in flight just sends another page-1 request, and both replies replace the list, which is harmless. `loadMoreFail` is only reached from the load-more path, so the first-page flow never leaves the footer in a fail state. The `page--` can never drop below 1, because it only undoes a `page++` done a moment earlier in the same call.

A test should cover three things. First, a throwing `getList` during load-more leaves `page` unchanged overall and puts the adapter in the load-more fail state. Second, a throwing first load with an empty adapter shows `tv_nodata`, hides the grid and stops refreshing. Third, a click on `tv_nodata` resets `page` to 1, issues a page-1 request, and a non-empty reply hides the no-data text again.

@@ -53,6 +53,8 @@
         tv_des = findViewById(R.id.tv_des);
         tv_des1 = findViewById(R.id.tv_des1);
         tv_nodata = findViewById(R.id.tv_nodata);
+        // Tapping the no-data text asks for the first page again.
+        tv_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +99,10 @@
                     mVm_faxian.getList(user_id,String.valueOf(page),article_id,"",_id);
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // The request never went out: step back to the page that is really shown and
+                    // let the footer offer a tap to retry, which asks for the same page again.
+                    page--;
+                    adapter.loadMoreFail();
                 }
             }
         }, recyclerView);
@@ -110,31 +116,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_text_details_huati_list);
         setTitle("话题");
-        try {
-            // mVm_faxian is only assigned in initData, so initData must have run before this first
-            // request for page 1.
-            mVm_faxian.getList(user_id,String.valueOf(page),article_id,"",_id);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // mVm_faxian is only assigned in initData, so initData must have run before this first
+        // request for page 1.
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.tv_nodata:
+                swipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Resetting to page 1 makes the next loadListData replace the list and
+     * rewrite the header instead of appending. When the request cannot be sent, the spinner stops
+     * and, if nothing is shown yet, the no-data text appears so it can be tapped to try again.
+     */
+    private void loadFirstPage() {
+        page = 1;
         try {
-            // Resetting to page 1 makes the next loadListData replace the list and rewrite the
-            // header instead of appending.
-            page = 1;
             mVm_faxian.getList(user_id,String.valueOf(page),article_id,"",_id);
         } catch (HttpException e) {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            if(adapter.getData().isEmpty()){
+                tv_nodata.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -161,8 +178,9 @@
             }
             adapter.loadMoreComplete();
         }else{
-            // An empty first page clears the adapter and swaps the grid for the no-data text; an
-            // empty later page leaves the loaded items and only stops further load-more.
+            // An empty first page clears the adapter and swaps the grid for the no-data text, which
+            // can be tapped to load again; an empty later page leaves the loaded items and only
+            // stops further load-more.
             if(page == 1){
                 adapter.setNewData(bean.getList());
                 tv_nodata.setVisibility(View.VISIBLE);
